The share picker always offers every target that Share supplies. A caller whose content does not suit some of them cannot leave those out, so the user can pick a target that makes no sense for what is being shared.

Let a caller name share types, by their mType value, that the grid should not offer. A later choice replaces the earlier one, and naming none brings every target back. The invite entry stays governed by setIsContainInvite alone.

Both settings should also take effect on a picker that has already been created; today a late setIsContainInvite call is silently ignored. Callers that hide nothing see the same entries as now.

The grid's content is decided entirely in onCreate. Without the invite flag, the list from Share.getInstance().getShareTypes() goes straight into a UIShareAdapter. With the flag, an extra ShareType with mType "invite" is placed at index 0 of a copy. Those are the only two outcomes, so a caller has a say over one entry and none over the rest.

That is the gap I want to close. The share targets are common to the whole program, while the things being shared differ. One of the callers I know of shares a book and passes its own invite setting; another sets only a listener and shows the dialog. Both get the full set of targets, whether or not each one fits their content.

The second weakness is timing. setIsContainInvite only stores a boolean, and onCreate is the only code that acts on it. Android runs a dialog's onCreate once, the first time it is shown, and a dismissed dialog that is shown again does not go through it a second time. A picker that is kept and reused therefore stays with its first list, and a late call to the setter has no effect and gives no hint of that. The header comment documents this as a rule for callers.

If I add a second setting with the same restriction, I double the trap. Hiding targets is just the sort of choice that varies between two uses of one dialog, so I want it to work whenever it is called. Once the grid can be rebuilt for one setting, it would be odd for the other to stay frozen, particularly as a rebuild reads both. So the two setters follow the same path.

The key for hiding is mType. The invite entry already gives it a string value, so it is an identifier that the entries carry and that a caller can write down. mName is display text and comes from a string resource for the invite entry, so it can change with the language. The enum from getEnum would be another candidate, but the string is enough and keeps the new method free of any further type.

I make the method take a variable number of strings and replace the whole set on each call. A caller with one unsuitable target writes one argument, and a call with no arguments empties the set, so no separate reset is needed. Adding to the set on each call would need a second method to undo it, and a reused picker could carry over choices from its previous use.

Building the list moves out of onCreate into buildShareTypes, and attachAdapter creates the adapter and hands it to the grid. onCreate calls attachAdapter and then sets the click listener as before. Keeping the mAdapter assignment and setAdapter together matters, because the tap handler probably looks entries up through mAdapter by position. If the field and the grid held different lists, a tap could report the wrong target.

The setters go through refreshGrid, which does nothing while mAdapter is null. That null is a reliable sign that onCreate has not run, since onCreate is where the first adapter is attached. Before the first show, then, a setter still only records its value, and the list is read from Share at creation time just as now. After that, a setter rebuilds at once, whether the dialog is on screen or dismissed. A pending flag checked in show() would also work for a dismissed dialog, but it would leave a visible one out of date and add state to keep right.

Take a shared list whose mType values are "sms", "mail" and "note". Today, with the invite flag set, the grid holds "invite", "sms", "mail", "note", and nothing the caller does can drop "mail". With the new code and "mail" hidden, buildShareTypes starts an empty list, adds the invite entry, then walks the shared list and skips "mail", giving "invite", "sms", "note". With the flag off and the same value hidden, the result is "sms", "note".

Now take the same list on a picker that was first shown without the invite entry and is then told to include it. Today onCreate has already built "sms", "mail", "note", and the call changes only the boolean, so the grid keeps three entries. With the new code mAdapter is not null, so the setter builds "invite", "sms", "mail", "note" and attaches it. That is a visible change for anyone who calls the setter late, and it is what such a call plainly asks for.

When nothing is hidden and the invite flag is off, I return the shared list itself and not a copy. That is the object the adapter receives today, and if Share ever updates its list in place, an adapter holding a copy would behave differently. In every other case the result is a fresh ArrayList. The present code clones only when the list is an ArrayList and would otherwise insert the invite entry into the shared list; a fresh list avoids that for any List.

The invite entry is added before the filter runs and never passes through it. Hiding "invite" therefore does not remove it, and only setIsContainInvite decides. I prefer that to two settings that can contradict each other, and the method comment says so. A value that matches no target simply has no effect, which also suits a target that Share no longer supplies. Matching is exact, including case.

Hiding every target with the invite flag off leaves an empty grid. I do not override that by showing the targets anyway, because that would offer exactly what the caller ruled out; the comment states the outcome so that the caller can avoid opening the picker. There is also a threading point: once the dialog has been created, the setters touch a view, so they belong on the main thread. Before creation they touch only fields.

A test should pin down the entries in order for the four combinations of invite flag and hidden values, and that a second call replaces the first while an empty call restores everything. It should also check that calls made after the first show change the grid, and that the list held by Share is the same before and after. The header comment has to change too, because its rule about calling setIsContainInvite early no longer holds.

@@ -3,8 +3,9 @@
  * grid and passes the tapped target's enum to a UIListenerShare. The constructor runs create(),
  * which builds the grid and makes it the content view. onCreate then attaches an adapter, and can
  * put an invite entry first. show() sizes and places the window before showing it. Every key,
- * touch and trackball event is also reported to the owning activity. setIsContainInvite must be
- * called before the dialog is created, because onCreate reads that flag only then.
+ * touch and trackball event is also reported to the owning activity. setIsContainInvite and
+ * setHiddenTypes decide which entries the grid holds. Both may be called before or after the
+ * dialog is created; after that point they rebuild the grid at once.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -28,7 +29,10 @@
 import com.torbedor.iReader.ui.extension.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIShare extends BaseDialog {
 	
@@ -44,6 +48,11 @@
 	 */
 	private int mAnimationId = R.style.Animation_menuAnim;
 	private boolean mIsContainInvite;
+	/**
+	 * The ShareType.mType values that the grid leaves out. While it is empty, every target is
+	 * shown.
+	 */
+	private final Set<String> mHiddenTypes = new HashSet<String>();
 	
 	private GridView mGridView;
 	
@@ -76,8 +85,35 @@
 		mUiListenerShare = listener;
 	}
 	
+	/**
+	 * Puts the invite entry first in the grid, or takes it away again. Once the dialog has been
+	 * created, this must be called on the main thread because it rebuilds the grid.
+	 */
 	public void setIsContainInvite(boolean isContainInvite) {
 		this.mIsContainInvite = isContainInvite;
+		refreshGrid();
+	}
+	
+	/**
+	 * Leaves out the share targets whose mType equals one of the given values. Each call replaces
+	 * the values of the previous one, so a call without values shows every target again. A value
+	 * that matches no target has no effect.
+	 * 
+	 * The invite entry is never hidden by this, since setIsContainInvite alone decides on it. If
+	 * every target is hidden and there is no invite entry, the grid is empty. Once the dialog has
+	 * been created, this must be called on the main thread because it rebuilds the grid.
+	 */
+	public void setHiddenTypes(String... types) {
+		mHiddenTypes.clear();
+		Collections.addAll(mHiddenTypes, types);
+		refreshGrid();
+	}
+	
+	private void refreshGrid() {
+		// mAdapter stays null until onCreate, which reads the current settings itself.
+		if (mAdapter != null) {
+			attachAdapter();
+		}
 	}
 
 	@Override
@@ -127,36 +163,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		attachAdapter();
+		mGridView.setOnItemClickListener(mItemClickListener);
+	}
+	
+	/**
+	 * The field and the grid always get the same adapter, so a tapped position means the same
+	 * entry in both.
+	 */
+	private void attachAdapter() {
+		mAdapter = new UIShareAdapter(buildShareTypes(), mActivity.getApplicationContext());
+		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the entries for the grid: the invite entry first if it is wanted, then the share
+	 * targets that are not hidden, in the order in which Share supplies them.
+	 */
+	private List<ShareType> buildShareTypes() {
+		List<ShareType> sharedList = Share.getInstance().getShareTypes();
+		if (!mIsContainInvite && mHiddenTypes.isEmpty()) {
+			return sharedList;
+		}
+		
+		// a new list, so that the shared one is never changed
+		List<ShareType> itemList = new ArrayList<ShareType>();
 		if (mIsContainInvite) {
-			List<ShareType> itemList = Share.getInstance().getShareTypes();
-			
 			ShareType inviteItem = new ShareType();
 			inviteItem.mName = IreaderApplication.getInstance().getString(R.string.invite_shelf_book_name);
 			inviteItem.mType = "invite";
 			inviteItem.mSort = 1;
 			inviteItem.mIconUrl = "";
 			
-			// copy the shared list so the invite entry is not added to it
-			if (itemList instanceof ArrayList<?>) {
-				itemList = (List<ShareType>) ((ArrayList<ShareType>) itemList).clone();
-			}
-			
-			// Both branches put the invite entry at index 0, since adding to an empty list gives
-			// the same result as inserting at 0.
-			if (itemList.size() > 0) {
-				itemList.add(0, inviteItem);
-			} else {
-				itemList.add(inviteItem);
-			}
-			
-			mAdapter = new UIShareAdapter(itemList, mActivity.getApplicationContext());
-
-		} else {
-			mAdapter = new UIShareAdapter(Share.getInstance().getShareTypes(), mActivity.getApplicationContext());
-		}
-			
-		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(mItemClickListener);
+			itemList.add(inviteItem);
+		}
+		
+		for (ShareType item : sharedList) {
+			if (!mHiddenTypes.contains(item.mType)) {
+				itemList.add(item);
+			}
+		}
+		return itemList;
 	}
 
 	@Override
